Matching a child category to its String-id parent group currently makes every caller parse the group id with Integer.parseInt, which throws on a non-numeric id. The group should offer one safe way to ask whether a child belongs to it.

ProductTypList2Bean keeps its id, productTypeOneId, as a String, but each ProductTypeOneChildsBean carries parentTypeId as an int. The class comment tells callers to bridge the two by hand, as in Integer.parseInt("12") == 12. It also warns that this throws NumberFormatException when the string is not a number. So every place that pairs a group with its children has to repeat the conversion and either catch the exception or risk a crash on odd data. The awkward idiom is written into the class's own documentation.

I want the group itself to answer the question. I am adding a method that takes a child and compares String.valueOf(child.getParentTypeId()) against productTypeOneId with equals. One option is to change productTypeOneId to an int. That changes the public getter and setter types and how the JSON field binds, and the bean is probably filled from the getAllCategories response, so I leave the stored types alone. Another option is to wrap parseInt in a try/catch inside the method. That keeps the noisy idiom and only hides it. Turning the int into text has no failure path at all.

Here are the examples. With productTypeOneId "12" and a child whose parentTypeId is 12, the old idiom gives true, and isParentOf also gives true because "12".equals("12"). With productTypeOneId "abc", the old idiom throws NumberFormatException, while the new method returns false. If productTypeOneId was never set it is null. String.valueOf(12).equals(null) is false, so that case does not throw either.

One difference has to be stated. A zero-padded id such as "012" parses to 12 but does not equal "12" as text. I expect the server to send plain decimal ids, and the rewritten comment says this outright. A test should cover the matching, mismatching, non-numeric and null-id cases. The class comment changes to point at the method, because its parseInt advice would otherwise describe the wrong approach.

@@ -72,10 +72,11 @@
         }
 
         /**
-         * A named group whose id is a String, while its children carry int ids. To match a child
-         * whose parentTypeId is 12 against a productTypeOneId of "12", a caller must convert, as
-         * in Integer.parseInt("12") == 12. That call throws NumberFormatException if the string is
-         * not a number.
+         * A named group whose id is a String, while its children carry int ids. Use isParentOf to
+         * match a child against this group: a child whose parentTypeId is 12 matches a
+         * productTypeOneId of "12". The int is compared as plain decimal text, so a non-numeric
+         * or unset id never matches and nothing throws, while a padded id such as "012" does not
+         * match 12.
          */
         public static class ProductTypList2Bean {
             private String productTypeOne;
@@ -104,6 +105,14 @@
 
             public void setProductTypeOneChilds(List<ProductTypeOneChildsBean> productTypeOneChilds) {
                 this.productTypeOneChilds = productTypeOneChilds;
+            }
+
+            /**
+             * Returns true when the child's parentTypeId, written as decimal text, equals
+             * productTypeOneId.
+             */
+            public boolean isParentOf(ProductTypeOneChildsBean child) {
+                return String.valueOf(child.getParentTypeId()).equals(productTypeOneId);
             }
 
             /**
